The script id ranges for index, value and string variables are spelled out as literal numbers in several methods at once. The checks that choose an array and the methods that compute the slot each carry their own copy of the same bounds, so they agree only by care. If one copy moves and the other does not, a script silently reads slot 0 instead of failing.

Please state each range once and have every id check, slot calculation and lookup rely on it. Every id must keep giving the result it gives today, and the existing methods and OFFSET must stay usable as they are.

The mapping from script ids to storage slots rests on a handful of number ranges, and today those ranges have no single home. `isIndexId` and `isValueId` decide which array an id belongs to, `toIndex` and `toValueIndex` decide which slot, and each of the four writes its own bounds. `toValueIndex` has `VALUE_START`, `VALUE_END`, `EXT_START` and `ITEM_MAX` as locals, `toIndex` has `ValueStart`, `ValueEnd`, `BonusStart` and `BonusEnd`, and the two checks use bare literals for the same numbers.

What makes this worth fixing is how a mismatch would show itself. Both slot methods end in `return 0` for an id they do not recognise, and slot 0 is also a genuine slot, since 2000 and 2040 both map to it. Suppose someone extends the first index block in `isIndexId` to 2049 and forgets `toIndex`. Id 2045 then passes the check, `toIndex` fails to match it because it is above 2039 and below 2080, and `getValue` returns whatever sits in `indexVars[0]`. No exception is thrown, so nothing points at the cause.

The present numbers do agree, so I am not repairing a wrong result. I am removing the way a wrong result would get in. That means the bar for this work is strict: for every id, each method has to answer exactly as it does now, and only the place where the bounds live may change.

The ranges come in two shapes. The blocks 2000 to 2039 and 2040 to 2079 are contiguous, while from 2080 upwards even ids go to the index side and odd ids to the value side. A plain pair of constants for start and end would cover the blocks but leave the parity test repeated in the check and in the slot method, which is the same duplication in smaller form. So I want a small range type with a first id, a last id and a step, which can say whether it contains an id and how far along the id sits.

With that, the interleaved index ids are first 2080, last 2998, step 2, and the interleaved value ids are first 2081, last 2999, step 2. Membership is the two bounds plus `(id - first) % step == 0`. Because the bounds are tested first, the remainder is only ever taken of a non-negative difference, so negative ids need no special care. The old exclusive limit of 3000 becomes the last id of the right parity below it, and both forms accept the same ids.

Taking 2083 through the value side shows the arithmetic holds. Now, `isValueId` accepts it because it is at least 2080 and odd, and `toValueIndex` gives `OFFSET + (2083 - 2080) / 2`, which is 40 plus 1 after integer division, so 41. With the range starting at 2081, the check accepts it because 2 is divisible by the step, and the slot is `OFFSET + (2083 - 2081) / 2`, again 41. Id 2082 is refused by the value range because its distance from 2081 is odd, and accepted by the index range, which also gives 41 but in the other array.

`OFFSET` needs particular attention. It is public, static and not final, so other code can write to it, whether or not any does. The current `toValueIndex` subtracts `2000 + OFFSET` for the block 2040 to 2079, so it follows a changed `OFFSET`, whereas the position inside the block would not. Using the position there would be tidier and identical at 40, but would quietly differ at any other value. I therefore keep the subtraction in its present form, take the 2000 from the index block, and leave a comment saying why.

An alternative would be to merge each check with its slot method, for example by having the slot method return -1 for a foreign id and letting the check test for that. It would remove the duplication too, but the public slot methods currently return 0 for such ids, and any outside caller that indexes an array with the result would start to fail. I would rather keep all four methods with their signatures and results and let them share the data underneath.

The string ids belong to the same clean-up. `getString` tests 3000 to 3049 and subtracts 3000, and `resolveName` spells out ten cases that each add a digit to 3000 by hand. One string range serves both: `getString` asks it for membership and position, and `resolveName` computes the id from its first value plus the digit. I compare against '0' and '9' directly rather than use `Character.isDigit`, because that method also accepts digits from other scripts, which today fall to the default branch and return `s`.

For a key beginning with '7', the switch now calls `getString(3007)`, and the arithmetic calls `getString(3000 + 7)`, the same id. A key beginning with 'x' still returns `s`. An empty key still throws from `charAt(0)`, as that call stays the first thing done with it. I do not widen the lookup to two-digit keys: a key like "12" resolves to slot 1 today, and scripts may depend on only the first character counting.

`getValue` reads the same boundaries, so it should take them from the ranges as well. The primitive cut-off becomes the first index id, and the end of the variable ids becomes the first string id. The system ids run from 4000 to 7999, which matches the current pair of `STATUS_START` inclusive and `STATUS_END` exclusive. Direct mode keeps indexing `indexVars` by the offset from 2000 across the whole span, ignoring the split, so it uses only the first id and not a membership test.

Above 8000 there is a separate test for 8011 that returns 0, directly followed by one returning 0 for 8000 to 8499. The first is wholly covered by the second, so a single range expresses both. The `extraVars` lookup stays ahead of it, so a stored value for 8011 still wins, a missing one still gives 0, and a missing 8500 still goes on to -1.

On compatibility, `ScriptController` extends this class and supplies `getPrimitive`, and neither that abstract method nor anything else it can inherit changes. The range type and its constants are private, so they add nothing to what subclasses see. I write the type as a plain nested class rather than a record: the switch expressions already here do not by themselves prove that the build targets a Java level with records.

A test should pin the edges rather than sample the middle. For the four mapping methods that means 1999, 2000, 2039, 2040, 2079, 2080, 2081, 2998, 2999 and 3000, checking both the yes or no and the slot, plus the property that no id from 2000 to 2999 is claimed by both sides or by neither. `getString` deserves 2999, 3000, 3049 and 3050, and `getValue` deserves 3999, 4000, 7999, 8011, 8499 and 8500. One case with `OFFSET` set to something other than 40 and then restored would guard the subtraction I am keeping. The class is abstract, so the test needs a small subclass, and whether that can be constructed on its own still has to be checked.

@@ -2,9 +2,9 @@
  * Maps script variable ids onto storage slots and reads their values. In getValue, ids below 2000
  * go to the subclass's getPrimitive, 2000–2999 split between indexVars and valueVars, and 4000 and
  * up go to system and extra variables. getString serves 3000–3049 from stringVars. The is*Id
- * checks choose the array and the to*Index methods give the slot, so each pair must agree on its
- * ranges. resolveName and split turn an underscore-separated key into one of the ten string slots
- * 3000–3009.
+ * checks choose the array and the to*Index methods give the slot; both take their bounds from the
+ * IdRange constants, which are the only place where the ranges are stated. resolveName and split
+ * turn an underscore-separated key into one of the ten string slots 3000–3009.
  */
 package app.renbetra;
 
@@ -16,21 +16,39 @@
 public abstract class ItemIdMapper extends EntityManager {
     public static int OFFSET = 40;
 
+    /** Leading slots of indexVars. Ids below the first one are primitives. */
+    private static final IdRange INDEX_BLOCK = new IdRange(2000, 2039, 1);
+
+    /** Leading slots of valueVars. */
+    private static final IdRange VALUE_BLOCK = new IdRange(2040, 2079, 1);
+
+    /** Even ids that continue indexVars from slot OFFSET. */
+    private static final IdRange INDEX_EXT = new IdRange(2080, 2998, 2);
+
+    /** Odd ids that continue valueVars from slot OFFSET. */
+    private static final IdRange VALUE_EXT = new IdRange(2081, 2999, 2);
+
+    /** Slots of stringVars. */
+    private static final IdRange STRING_IDS = new IdRange(3000, 3049, 1);
+
+    /** System variables; ids in here without a variable read as 0. */
+    private static final IdRange SYSTEM_IDS = new IdRange(4000, 7999, 1);
+
+    /** Ids that read as 0 when extraVars holds no entry for them. */
+    private static final IdRange EXTRA_IDS = new IdRange(8000, 8499, 1);
+
     /**
      * Value ids are 2040–2079 and odd ids from 2081 to 2999. With OFFSET at 40, 2040 maps to 0,
      * 2079 to 39, 2081 to 40 and 2083 to 41. Any other id returns 0.
      */
     public int toValueIndex(final int id) {
-        final int ITEM_MAX = 3000;
-        final int VALUE_START = 2040;
-        final int VALUE_END = 2079;
-        final int EXT_START = 2080;
-
-        if (id >= VALUE_START && id <= VALUE_END) {
-            int offset = 2000 + OFFSET;
-            return id - offset;
-        } else if (id >= EXT_START && id < ITEM_MAX && id % 2 == 1) {
-            return OFFSET + (id - EXT_START) / 2;
+        if (VALUE_BLOCK.contains(id)) {
+            // OFFSET is writable, so the slot follows its current value rather than the
+            // position inside the block.
+            return id - (INDEX_BLOCK.first + OFFSET);
+        }
+        if (VALUE_EXT.contains(id)) {
+            return OFFSET + VALUE_EXT.position(id);
         }
         return 0;
     }
@@ -40,39 +58,21 @@
      * continue from OFFSET, so 2080 gives 40 and 2082 gives 41. Any other id returns 0.
      */
     public int toIndex(final int id) {
-        final int ValueStart = 2000, ValueEnd = 2039;
-        final int BonusStart = 2080, BonusEnd = 3000;
-        if (id >= ValueStart && id <= ValueEnd) {
-            return id - ValueStart;
-        }
-        if (id >= BonusStart && id < BonusEnd && id % 2 == 0) {
-            return OFFSET + (id - BonusStart) / 2;
+        if (INDEX_BLOCK.contains(id)) {
+            return INDEX_BLOCK.position(id);
+        }
+        if (INDEX_EXT.contains(id)) {
+            return OFFSET + INDEX_EXT.position(id);
         }
         return 0;
     }
 
     public boolean isValueId(final int itemId) {
-        if (itemId >= 2000 && itemId < 3000) {
-            if (itemId >= 2040 && itemId <= 2079) {
-                return true;
-            }
-            if (itemId >= 2080 && itemId % 2 == 1) {
-                return true;
-            }
-        }
-        return false;
+        return VALUE_BLOCK.contains(itemId) || VALUE_EXT.contains(itemId);
     }
 
     public boolean isIndexId(final int id) {
-        if (id >= 2000 && id < 3000) {
-            if (id >= 2000 && id <= 2039) {
-                return true;
-            }
-            if (id >= 2080 && id % 2 == 0) {
-                return true;
-            }
-        }
-        return false;
+        return INDEX_BLOCK.contains(id) || INDEX_EXT.contains(id);
     }
 
     /**
@@ -97,19 +97,11 @@
 
         String key = parts[1];
 
-        return switch (key.charAt(0)) {
-            case '0' -> this.getString(3000);
-            case '1' -> this.getString(3001);
-            case '2' -> this.getString(3002);
-            case '3' -> this.getString(3003);
-            case '4' -> this.getString(3004);
-            case '5' -> this.getString(3005);
-            case '6' -> this.getString(3006);
-            case '7' -> this.getString(3007);
-            case '8' -> this.getString(3008);
-            case '9' -> this.getString(3009);
-            default -> s;
-        };
+        final char digit = key.charAt(0);
+        if (digit >= '0' && digit <= '9') {
+            return this.getString(STRING_IDS.first + (digit - '0'));
+        }
+        return s;
     }
 
     /**
@@ -118,17 +110,15 @@
      * is reported to CrashReporter and rethrown.
      */
     int getValue(final int id) {
-        final int STATUS_START = 4000;
-        final int STATUS_END = 8000;
         try {
-            if (id < 2000) {
+            if (id < INDEX_BLOCK.first) {
                 return this.getPrimitive(id);
             }
-            if (id < 3000) {
+            if (id < STRING_IDS.first) {
                 // In direct mode each id 2000–2999 indexes indexVars by its offset from 2000,
                 // ignoring the odd/even split between the two arrays.
                 if (GameConfig.directIndexMode == 1) {
-                    return this.indexVars[id - 2000];
+                    return this.indexVars[id - INDEX_BLOCK.first];
                 }
                 if (this.isIndexId(id)) {
                     return this.indexVars[this.toIndex(id)];
@@ -138,8 +128,8 @@
                 }
                 return 0;
             }
-            if (id >= STATUS_START) {
-                if (id < STATUS_END) {
+            if (id >= SYSTEM_IDS.first) {
+                if (SYSTEM_IDS.contains(id)) {
                     return switch (id) {
                         case 4000 -> this.systemVar4000;
                         case 4001 -> this.systemVar4001;
@@ -153,10 +143,7 @@
                     // rethrows.
                     return ((Short) extraVars.get(id)).shortValue();
                 }
-                if (id == 8011) {
-                    return 0;
-                }
-                if (id >= 8000 && id <= 8499) {
+                if (EXTRA_IDS.contains(id)) {
                     return 0;
                 }
             }
@@ -168,8 +155,8 @@
     }
 
     String getString(final int x) {
-        if (x >= 3000 && x <= 3049) {
-            return this.stringVars[x - 3000];
+        if (STRING_IDS.contains(x)) {
+            return this.stringVars[STRING_IDS.position(x)];
         }
         return "";
     }
@@ -197,4 +184,29 @@
     }
 
     abstract int getPrimitive(final int p0);
+
+    /**
+     * A run of script ids from first to last, both included, that takes every step-th id. With
+     * step 2 the run holds only ids of the same parity as first.
+     */
+    private static final class IdRange {
+        final int first;
+        final int last;
+        final int step;
+
+        IdRange(final int first, final int last, final int step) {
+            this.first = first;
+            this.last = last;
+            this.step = step;
+        }
+
+        boolean contains(final int id) {
+            return id >= this.first && id <= this.last && (id - this.first) % this.step == 0;
+        }
+
+        /** Place of id within the run, counted from 0. Meaningful only for an id it contains. */
+        int position(final int id) {
+            return (id - this.first) / this.step;
+        }
+    }
 }
